If a quote answer arrives while the screen is in the background, for example when the user taps OK and then switches apps, the dialog still tries to dismiss itself and open the result dialog at once. After the activity has saved its state, that fragment transaction throws and the app crashes. The result should instead be held and shown when the user returns.

After OK is tapped, submitQuote sends the request. Each of the three callbacks built in buildQuoteRequest checks only isAdded() before calling showSuccessResult or showErrorResult. Those methods call dismiss() and then open an OperationResultDialog on getFragmentManager(). isAdded() is still true while the activity is stopped. A plain dismiss() commits a fragment transaction, and so does showing the new dialog. A commit made after the activity's onSaveInstanceState throws IllegalStateException. So the answer does not arrive quietly in the background. It takes the app down at the point where the user should have seen the outcome of the quote.

One option is to use dismissAllowingStateLoss. That only covers half of the problem, because the result dialog is shown through OperationResultDialog's own show methods. Those probably commit normally, so the crash would just move one line down. It would also throw away the result the user is waiting for. The better fix is to stop touching the fragment manager until the dialog is resumed again. Each callback still turns its answer into a success flag and a message while the fragment is attached, so getString stays safe. It then hands both to one delivery step. If isResumed() is true, that step dismisses and opens the result dialog exactly as today. If not, it stores the flag and the message. An onResume override calls super.onResume() and then replays a stored result. By then the fragment manager accepts commits again.

I track a separate boolean for "a result is waiting" and do not use a null message as that marker. The failure callback passes the server's message through unchanged, and that message may be null. A null check would then drop a real failure forever. The pending state is cleared before the replay, so a second onResume cannot open the result dialog twice. Answers that arrive after the dialog was cancelled are still dropped by the existing isAdded() checks, and the comment above the callbacks is extended to describe the new deferral. MultiQuoteDialog overrides submitQuote with its own callbacks, so it keeps its current behaviour. Its public showErrorResult(String) does not clash with anything new here.

Two examples. With the activity in the foreground, a successful answer gives isResumed() true. The dialog dismisses and the success dialog shows the quote_success text, the same as now. Suppose instead the user leaves the app and the server then fails with the message "price too low". Today dismiss() throws IllegalStateException from the callback. With the new lines the pair false and "price too low" is stored. When the user comes back, onResume opens the failure dialog with that text.

A test should cover these cases. It should deliver each of the three callbacks while the fragment is stopped and check that no transaction runs. It should then resume the fragment and check that exactly one result dialog appears, with the right success or failure text. A null failure message should still produce a failure dialog after resume. Resuming twice must not show the result twice.

@@ -35,6 +35,9 @@
     protected TextView quotedUnitText;
     protected TextView quoteEndTimeText;
     protected QuoteParam quoteParam;
+    private boolean hasPendingResult;
+    private boolean pendingResultSuccess;
+    private String pendingResultMessage;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup group) {
@@ -81,12 +84,13 @@
 
     private ContestRequest buildQuoteRequest() {
         // Every outcome dismisses this dialog first, then opens a new dialog with the result. An
-        // answer that comes after the dialog was cancelled is dropped.
+        // answer that comes after the dialog was cancelled is dropped. An answer that comes while
+        // the dialog is not resumed is kept and shown once it resumes.
         return (ContestRequest) new ContestRequest()
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (isAdded()) showSuccessResult(getString(R.string.quote_success));
+                        if (isAdded()) deliverResult(true, getString(R.string.quote_success));
                     }
                 })
                 .setErrorListener(new FailureCallback() {
@@ -94,13 +98,13 @@
                     public void onFailure(String errorCode, String message) {
                         // Server failures show the server's message, while network failures show a
                         // fixed text.
-                        if (isAdded()) showErrorResult(message);
+                        if (isAdded()) deliverResult(false, message);
                     }
                 })
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String errorCode, String message) {
-                        if (isAdded()) showErrorResult(getString(R.string.network_not_available));
+                        if (isAdded()) deliverResult(false, getString(R.string.network_not_available));
                     }
                 });
     }
@@ -118,6 +122,32 @@
         new OperationResultDialog().showSuccess(getFragmentManager(), successMessage);
     }
 
+    private void deliverResult(boolean success, String message) {
+        // Fragment transactions fail after the activity saved its state, so wait until resumed.
+        if (!isResumed()) {
+            hasPendingResult = true;
+            pendingResultSuccess = success;
+            pendingResultMessage = message;
+            return;
+        }
+        if (success) {
+            showSuccessResult(message);
+        } else {
+            showErrorResult(message);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            String message = pendingResultMessage;
+            pendingResultMessage = null;
+            deliverResult(pendingResultSuccess, message);
+        }
+    }
+
     @Override
     public void bindData() {
         // The unit description is wrapped in parentheses, so X shows as "(X)". The deadline is
